When the student-management list loses its view (for example after navigating away and coming back) or the app process is recreated, the filters and the screen disagree. The selectors fall back to their default titles and the "only my students" box is unchecked, yet the previously chosen plan, college, year and checkbox state are still sent with requests, or are silently lost after process death. The reload also asks for whatever page load-more last reached instead of the first page. The chosen filters should survive these cases, the selectors and checkbox should show them, and the list should restart from page 1.

The fragment keeps its query state in plain fields: map holds practicePlanId, academaId and yearId, isOnly holds the checkbox choice, and count is the one-based page. onDestroyView empties datas and unbinds the views, and its own comment says that map, isOnly and count live on the fragment and are kept. So when the same instance gets a new view, for instance coming back from a back-stack transaction in one of the host activities that put this fragment into a container, the filters are still in force.

The view side does not follow that. findView unconditionally puts the three selectors back on their default titles through PullDownUtils and sets the middle one to "全部". A TextView does not save its text as part of the view hierarchy state unless it is asked to, so nothing brings the chosen labels back. The result is a screen that reads "all colleges, all plans, all years" while map still carries, say, academaId 3, and the request keeps filtering on it. The CheckBox probably does come back through its own saved view state, but it is never tied to isOnly in the code, which makes the agreement accidental.

The page number is a second problem. initData calls getDatas with whatever count and isRefresh were left from the last interaction. Take a user who selected academaId 3 and then loaded more twice, so count is 3 and isRefresh is false. After the view is recreated, datas is empty and initData requests page 3 with academaId 3; onNext appends that page to the empty list, so the new view shows only the third page's rows, with the first two missing and the labels claiming no filter at all. With the change, initData sets isRefresh to true and count to 1 before fetching, so the same situation requests page 1 with academaId 3, and the left selector shows the college name that was on it before.

Process death is the third case. There the fragment is rebuilt from scratch, map is an empty HashMap, isOnly is false and the labels are defaults. At least those three agree, but the user's choice is gone, while the checkbox's view state may still come back checked. Saving the filters in onSaveInstanceState and reading them in onCreate makes the choice survive and keeps the fields, labels and checkbox consistent with each other.

For the labels I keep three CharSequence fields holding the selectors' last texts. A small private helper copies the current texts into them, stored as Strings so a mutable text buffer cannot change underneath. It does nothing when the views are already unbound, because onSaveInstanceState can run for a fragment on the back stack after onDestroyView, and at that point the texts captured just before unbinding are the right ones. onDestroyView calls the helper before super.onDestroyView and the unbind, while the bound fields are still set.

findView then restores the three texts when all of them are known and otherwise keeps the current default behaviour, and in both cases sets the checkbox to isOnly. I considered reconstructing the labels from the ids in map instead, but the fragment has no way to turn an academaId or a practicePlanId back into a display name; those names come from the popup windows, which probably write the chosen text into the TextView they are given. Copying the visible text is the only source of truth this class has. One risk is that PullDownUtils might set more than the text on a selector; restoring text alone would then lose that, but the default path is untouched and a restored label has, by construction, already been through a user's selection, so it should look the same as after a fresh choice.

Setting the checkbox in findView is safe as long as findView runs before setListener, which is probably the order the base class uses, since the class comment already notes that setListener depends on initData having run. On a new view the checkbox has no listener yet, so setChecked does not trigger a fetch. If the view state restore later sets the same checked value, CompoundButton ignores an unchanged state, so no second request fires either.

For saving map I use a nested Bundle with one int per key rather than putSerializable on a HashMap. That avoids an unchecked cast on the way back and keeps the keys exactly as the server expects them, without inventing a new format; the keys practicePlanId, academaId and yearId and the request itself stay exactly as they are. onCreate clears map before refilling it, so nothing from the field initialiser can mix with restored entries. isOnly goes in as a boolean and the labels as CharSequences, under private constant keys that only this fragment reads.

count and isRefresh are deliberately not saved. A recreated list is always empty, so the only sensible page to ask for is 1, and initData now sets that explicitly. This also fixes the stale page for the back-stack case without touching onLoadMore, onRefresh, onError's rollback or the handler's reset logic, all of which keep their current behaviour.

Edge cases: if the user picks a zero id on the college or plan selector or "全部" on the year selector, map is cleared and the labels are reset by the handler; the helper then captures those reset texts, so a recreated view shows the defaults again and sends an empty map, which matches. A year that failed to parse leaves map unchanged but the label possibly showing the odd text; restoring that text mirrors what the screen already showed, which is no worse than today. If only some labels were somehow captured, findView falls back to all defaults rather than mixing, because the three null checks are joined.

The comment in onDestroyView has to change, since count is no longer simply kept across the new view, and findView's comment should explain the restore path. A test should pin down that after a simulated view recreation with academaId 3 and count 3, the first request carries page 1 and academaId 3 and the left selector shows the previously chosen text; that after saving and restoring state into a new fragment instance map, isOnly and the three labels come back unchanged; and that toggling nothing on a recreated view sends exactly one request.

@@ -70,6 +70,19 @@
      */
     private Map<String, Integer> map = new HashMap<>();
     private boolean isOnly = false;
+    /**
+     * Texts of the three selectors as last seen, so a recreated view shows the labels that belong
+     * to the filters in map instead of the default titles. Null until a view is torn down or saved.
+     */
+    private CharSequence leftLabel;
+    private CharSequence midLabel;
+    private CharSequence rightLabel;
+
+    private static final String STATE_FILTER_MAP = "state_filter_map";
+    private static final String STATE_IS_ONLY = "state_is_only";
+    private static final String STATE_LEFT_LABEL = "state_left_label";
+    private static final String STATE_MID_LABEL = "state_mid_label";
+    private static final String STATE_RIGHT_LABEL = "state_right_label";
 
     /**
      * One-based page number sent to the server. onLoadMore raises it, and every filter change,
@@ -157,10 +170,18 @@
     @Override
     public void findView(View view) {
         // All three selectors start on their default titles, which matches the empty map the first
-        // request is sent with.
-        PullDownUtils.setAcademesTitle(conditionLeftSelectTv);
-        PullDownUtils.setPlanTittle(conditionRightSelectTv);
-        conditionMidSelectTv.setText("全部");
+        // request is sent with. A recreated view instead gets back the labels and the checkbox
+        // state that belong to the filters still held in map and isOnly.
+        if (leftLabel != null && midLabel != null && rightLabel != null) {
+            conditionLeftSelectTv.setText(leftLabel);
+            conditionMidSelectTv.setText(midLabel);
+            conditionRightSelectTv.setText(rightLabel);
+        } else {
+            PullDownUtils.setAcademesTitle(conditionLeftSelectTv);
+            PullDownUtils.setPlanTittle(conditionRightSelectTv);
+            conditionMidSelectTv.setText("全部");
+        }
+        onlyCheckMyStuCb.setChecked(isOnly);
     }
 
     @Override
@@ -171,6 +192,10 @@
         // With a pool size of 0 for view type 0, holders of that type are discarded instead of
         // kept in the shared pool, so rows are not rebound from pooled holders.
         tStuManagerRv.getRecyclerView().getRecycledViewPool().setMaxRecycledViews(0, 0);
+        // A new view starts with an empty list, so it asks for page 1 again instead of the page
+        // count had reached, while still sending the retained filters.
+        isRefresh = true;
+        count = 1;
         getDatas();
 
     }
@@ -233,6 +258,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated from saved state the fields start fresh, so the filters,
+        // the checkbox state and the selector labels are read back here.
+        if (savedInstanceState != null) {
+            isOnly = savedInstanceState.getBoolean(STATE_IS_ONLY, false);
+            Bundle savedMap = savedInstanceState.getBundle(STATE_FILTER_MAP);
+            if (savedMap != null) {
+                map.clear();
+                for (String key : savedMap.keySet()) {
+                    map.put(key, savedMap.getInt(key));
+                }
+            }
+            leftLabel = savedInstanceState.getCharSequence(STATE_LEFT_LABEL);
+            midLabel = savedInstanceState.getCharSequence(STATE_MID_LABEL);
+            rightLabel = savedInstanceState.getCharSequence(STATE_RIGHT_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLabels();
+        outState.putBoolean(STATE_IS_ONLY, isOnly);
+        Bundle savedMap = new Bundle();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            savedMap.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTER_MAP, savedMap);
+        outState.putCharSequence(STATE_LEFT_LABEL, leftLabel);
+        outState.putCharSequence(STATE_MID_LABEL, midLabel);
+        outState.putCharSequence(STATE_RIGHT_LABEL, rightLabel);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
@@ -242,10 +302,13 @@
 
     @Override
     public void onDestroyView() {
+        // The labels are read while the views are still bound, so the next view can show them.
+        rememberLabels();
         super.onDestroyView();
         unbinder.unbind();
         // Emptying datas means a recreated view does not show rows from before. map, isOnly and
-        // count live on the fragment and are kept.
+        // the selector labels live on the fragment and are kept, and initData starts the new view
+        // from page 1.
         datas.clear();
     }
 
@@ -259,6 +322,19 @@
         getDatas();
     }
 
+    /**
+     * Copies the selectors' current texts into the label fields. Does nothing once the views are
+     * unbound, so the texts captured before that are kept.
+     */
+    private void rememberLabels() {
+        if (conditionLeftSelectTv == null || conditionMidSelectTv == null || conditionRightSelectTv == null) {
+            return;
+        }
+        leftLabel = conditionLeftSelectTv.getText().toString();
+        midLabel = conditionMidSelectTv.getText().toString();
+        rightLabel = conditionRightSelectTv.getText().toString();
+    }
+
 
     /**
      * Each selector opens its popup with handler, so the choice comes back through handleMessage
